The class comment says the dialog body can be filled again at any time, but a second fill does not fully work. Once a fill without a title or message hides that view, later fills never show it again, even when they supply a title or message. The button list also stays on screen when a fill brings no buttons at all. Refreshing an open dialog with new content should show exactly what the new content contains: title, message and buttons each visible when present and hidden when absent, whatever earlier fills did.

Today `setTitle` and `setMessage` only work in one direction. For a non-null text they set the text and leave the view's visibility alone. For a null text they set the view to `View.GONE`. Nothing ever sets either view back to visible. That is harmless for a layout that is filled once. But the class comment says `setValue` can run any time after construction, and the comment before the adapter says a later call replaces an earlier adapter. Refreshing is clearly meant to work, so the refresh path has to undo what an earlier call did.

Here is an example under the present lines. A first call gets only `alertBoxMessage` = "Saving". The title key is missing, so `setTitle(null)` hides the title. The message shows "Saving" and the list gets an empty adapter. A second call gets `alertBoxTitle` = "Done", `alertBoxMessage` = "Saved" and `alertBoxButtonLabel1` = "OK". The title view receives the text "Done" but stays `GONE`, so the user sees the message and one button with no heading. The same trap applies to the message view when a first call has no message.

The button list has the matching gap in the other direction. When the scan finds no `alertBoxButtonLabel1`, `listValues` is empty. The code still installs a `LabelAdapter` over that empty list and leaves the `ListView` visible. An empty list contributes no rows, but depending on the layout it may still take room for padding, dividers or a background. Either way, it treats "no buttons" differently from "no title" and "no message", which both hide their view. Hiding the list when there is nothing in it makes the three parts of the dialog behave alike.

The fix I want is that each fill sets the visibility of every part from scratch. In `setTitle` and `setMessage` I look up the `TextView` once, before the branch. A non-null text sets the text and makes the view `View.VISIBLE`. A null text makes it `View.GONE` as before. After the adapter is set in `setValue`, I set the list to `GONE` when `listValues` is empty and to `VISIBLE` otherwise. With that, the second call in the example shows the title "Done", the message "Saved" and one "OK" row. Suppose a third call then passes only a title. It shows the title, hides the message, and hides the list instead of leaving an empty one.

I also considered recreating the layout on each refresh. That would mean inflating `R.layout.alertdialog_multiple_btn` again inside `setValue` and replacing the child view. Recreating is heavier and would throw away the `ListView` that callers already hold. The click listener keeps the `AlertDialogLayout` and asks it for `getListView()`. The session code attaches an `OnItemClickListener` to that list right after calling `setValue`. A fresh `ListView` on each call would silently drop that listener. Keeping the same views and only resetting their visibility avoids all of that.

I considered a shared private helper taking a view id and a text, used by both `setTitle` and `setMessage`. The two methods stay small either way, and keeping them separate matches how the file is written now. So I rewrite each one in place and keep their names and signatures.

Callers notice one difference. The session code builds the layout and calls `setValue` once straight away. For it, the title and message behave exactly as today, because freshly inflated views are visible to begin with. Making them visible again when text is present changes nothing on a first call. What changes is that content with no buttons now shows no list. `getListView()` still returns the same `ListView` and the click listener can still be attached to it. With no rows there is nothing to click, so the listener cannot fire either way.

On edge cases: an empty string for a title or message is not null, so it still shows an empty but visible view. That is what the present code does on a first call, and I leave it that way. A title key holding null still hides the title, as the comment in `setValue` says. I extend that comment to state that any other value shows the title even after an earlier call hid it. The scan that stops at the first missing label is untouched. Labels 1, 2 and 4 still give two buttons and a visible list. Only a missing label 1 now hides the list. The visibility change runs after `setAdapter`, so the new adapter is in place either way.

The comments need matching updates. The class comment now says that every call sets visibility afresh, and that a list without buttons is hidden. The doc comment on `setMessage` gains a sentence about becoming visible again. The comment before the adapter gains the rule for the empty list.

A test should run `setValue` twice on one layout. First pass values without title and message, then values with both, and check that both views are `VISIBLE` and hold the new texts. It should also check the list. After one call with `alertBoxButtonLabel1` the list is `VISIBLE` with one item. After a following call without it the list is `GONE` and its adapter has zero items. A single call with only a message should leave the title `GONE` and the message `VISIBLE`, the same as today.

@@ -2,7 +2,9 @@
  * Builds a dialog body from one flat ContentValues holding an optional title, an optional message
  * and any number of buttons. The numbered button keys are regrouped into one row per button for
  * the list. The layout is inflated once in the constructor, so setValue can run any time after
- * construction and fills the views it finds by id.
+ * construction and fills the views it finds by id. Every call sets the visibility of the title,
+ * the message and the button list afresh, so a later call shows again what an earlier call hid.
+ * A call that brings no buttons hides the button list.
  */
 package ralvilin.popup.function;
 
@@ -28,23 +30,26 @@
     }
 
     /**
-     * A null text hides the message view instead of leaving an empty line.
+     * A null text hides the message view instead of leaving an empty line. A non-null text makes
+     * the view visible again, in case an earlier setValue call hid it.
      */
     private void setMessage(String text) {
+        TextView textView = (TextView) this.findViewById(R.id.message);
         if(text!=null) {
-            TextView textView = (TextView) this.findViewById(R.id.message);
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }else {
-            this.findViewById(R.id.message).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
     private void setTitle(String text) {
+        TextView textView = (TextView) this.findViewById(R.id.title);
         if (text != null) {
-            TextView textView = (TextView) this.findViewById(R.id.title);
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            this.findViewById(R.id.title).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -54,7 +59,8 @@
 
     public void setValue(ContentValues value) {
 
-        // A missing key and a key holding null both come out as null and hide the title.
+        // A missing key and a key holding null both come out as null and hide the title. Any other
+        // value shows the title, even if an earlier setValue call hid it.
         if (value.containsKey("alertBoxTitle")) {
             this.setTitle(value.getAsString("alertBoxTitle"));
         } else {
@@ -90,10 +96,16 @@
             i++;
         }
 
-        // Replaces any adapter set by an earlier setValue call.
+        // Replaces any adapter set by an earlier setValue call. With no buttons the list is hidden,
+        // and it is shown again once a later call brings at least one button.
         LabelAdapter listAdapter = new LabelAdapter(context, listValues);
         ListView listView = (ListView) this.findViewById(R.id.buttonList);
         listView.setAdapter(listAdapter);
+        if (listValues.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
